Overview fragments get each other's pages. The page list for a catalog waits in one process-wide slot between createInstance or onSaveInstanceState and the next onCreate, so whichever fragment writes last wins. If two overviews are created or restored together, the first to start takes the other's pages under its own catalog name, and the second shows an empty grid with zero pages. Each overview should always get its own list, on first display and after recreation. Calls to createInstance must keep working as they are, and lists no longer needed should not pile up in memory.

The page list does not travel in the arguments bundle. createInstance hands it to the static DataHolder, onCreate takes it from there, and onSaveInstanceState puts it back for a recreated fragment. DataHolder has exactly one field for this, overviewItems, and nothing records which fragment a stored list belongs to. The catalog name, by contrast, goes into the bundle and so always belongs to the right instance. The two halves of one overview can therefore come from different catalogs.

Take createInstance called for "Spring" with three pages and then for "Autumn" with two, before either onCreate runs. The second setData replaces the first. When Spring's onCreate runs, hasData is true, fetchData returns Autumn's two pages and empties the slot, and Spring ends up with its own name, numPages of 2 and a list of a null followed by Autumn's pages. Autumn's onCreate then finds hasData false, so its overviewItems stays null and numPages stays 0.

Recreation has the same flaw. If two instances are alive when state is saved, each onSaveInstanceState call writes to the same slot and only the last list survives. A fragment that has no list is also harmful, because it passes null to setData and wipes whatever another instance has just stored there. Whether the surrounding program often has two overviews alive at once still has to be checked, but the existing comment on createInstance already admits the dependency, and the class should not rely on its callers avoiding it.

The most obvious alternative is to put the items into the bundle itself. That would need OverviewItem to be parcelable or serializable, which I cannot take for granted from this class, and a long catalog could make the saved state large. The holder is probably there for that reason, so I keep it and fix only the missing ownership.

What I want is a map in DataHolder from a key to a list, with the key carried in the fragment's arguments. The arguments come back with a recreated fragment, so the new instance asks for the same key its predecessor stored under. createInstance generates the key, puts it in the bundle beside the catalog name and stores the list under it. Its signature stays the same, so XCoreAndroidUi, which calls it with the catalog name, the page list and isTablet, needs no change.

For the key I choose a random UUID over a static counter. A counter starts again in a fresh process, while restored arguments still hold the old number. A restored overview with key 1 could then take the list of a new overview that was also given 1, which is the same mix-up in another form. With a UUID the restored key simply finds nothing in the fresh process and the grid stays empty, which is what the present comment on DataHolder promises for that case.

With the Spring and Autumn example, the map holds two entries after the two createInstance calls. Spring's onCreate removes and receives its three pages, so numPages is 3 and the list has four entries counting the leading null. Autumn's onCreate receives its two pages, so numPages is 2 and its list has three entries. The order in which the two onCreate calls run no longer matters.

An empty list needs care. Today hasData treats it as no data, and overviewItems stays null. I keep that result, but fetch first and test the size afterwards, so that the empty entry also leaves the map. That makes hasData redundant and it can go. A null list passed to createInstance ends the same way: the fetched value is null and the field is left alone. Arguments without a key yield a null key, and looking that up in a HashMap just returns null.

Moving from one slot to many creates a new duty, because an entry nobody takes is no longer overwritten by the next one. The common case is an activity that goes to the background, saves its state and comes back without being recreated. The live fragment still has its own overviewItems, so the stored list is useless. onStart is the right moment to drop it: after a first onCreate the entry is already gone and the call does nothing, and after a stop it clears the leftover. If the state is saved again later, onSaveInstanceState simply stores it again.

The other leftover arises when state has been saved and the activity then finishes without starting again. For that I drop the entry in onDestroy, but only when the activity reports isFinishing. Dropping it on every destroy would break rotation, where the old instance is destroyed precisely so that a new one can take the list. I also avoid isRemoving as a condition, since it is probably true as well for a fragment that only sits on the back stack and must still be restored.

Some small remainders stay. An instance that is created but never attached leaves its list in the map, and so does one removed after its state was saved while the activity lives on. The present slot can hold a stale list too, though only one. I accept this, as guessing more aggressively risks discarding a list that is still wanted. In onSaveInstanceState I store only when overviewItems is not null. The subList call stays, because the leading null must still be left out before the next onCreate prepends it again.

A test should create two fragments with different lists before attaching either, then check that each has its own name, page count and items. A second should save and recreate two live fragments together and expect the same. Others should cover an empty list giving a count of 0, and a stop followed by a start and then a new save and recreation, which must still restore the full list with just one leading null. The comments describing a single shared slot become false, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of page thumbnails for a catalog with its title and page count, either as a side
  * panel with its own header or with the title in the action bar. The item list is not put in the
- * arguments bundle: createInstance places it in the static DataHolder, and onCreate takes it out
- * and prepends a null entry that renders as an empty cell. onSaveInstanceState places the list
- * back without that entry so a recreated fragment can take it again. Taps on a page are forwarded
+ * arguments bundle: createInstance places it in the static DataHolder under a key that travels in
+ * the arguments, and onCreate takes it out by that key and prepends a null entry that renders as
+ * an empty cell. onSaveInstanceState places the list back under the same key without that entry
+ * so a recreated fragment can take it again; a fragment that is started again instead, or whose
+ * activity finishes, drops the stored list. Taps on a page are forwarded
  * to the parent fragment, which must implement OnPageSelectedListener.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.pagelist;
@@ -25,7 +27,10 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class OverviewFragment extends DaggerFragment {
 
@@ -35,33 +40,32 @@
 
     private static final String KEY_CATALOG_NAME = "catalogName";
     private static final String KEY_SHOWS_IN_SIDEPANEL = "overview_shows_in_sidepanel";
+    private static final String KEY_DATA_KEY = "overview_data_key";
 
     public static final String TAG = "xcore_overview_fragment";
 
     /**
-     * Process-wide single slot that carries the list from createInstance or onSaveInstanceState to
-     * the next onCreate. fetchData empties the slot, so each stored list is taken by one onCreate
-     * only. In a fresh process the slot is empty and the grid stays empty.
+     * Process-wide store that carries each list from createInstance or onSaveInstanceState to the
+     * next onCreate of the same overview, found by the key in its arguments. fetchData removes the
+     * entry, so each stored list is taken by one onCreate only. In a fresh process the store is
+     * empty and the grid of a restored fragment stays empty.
      */
     private enum DataHolder {
 
         INSTANCE;
 
-        private List<OverviewItem> overviewItems;
-
-        public static boolean hasData() {
-            // An empty list counts as no data, so onCreate then leaves overviewItems null.
-            return INSTANCE.overviewItems != null && INSTANCE.overviewItems.size() > 0;
-        }
-
-        public static void setData(List<OverviewItem> overviewItems) {
-            INSTANCE.overviewItems = overviewItems;
-        }
-
-        public static List<OverviewItem> fetchData() {
-            List<OverviewItem> overviewItems = INSTANCE.overviewItems;
-            INSTANCE.overviewItems = null;
-            return overviewItems;
+        private final Map<String, List<OverviewItem>> overviewItemsByKey = new HashMap<>();
+
+        public static void setData(String dataKey, List<OverviewItem> overviewItems) {
+            INSTANCE.overviewItemsByKey.put(dataKey, overviewItems);
+        }
+
+        public static List<OverviewItem> fetchData(String dataKey) {
+            return INSTANCE.overviewItemsByKey.remove(dataKey);
+        }
+
+        public static void discardData(String dataKey) {
+            INSTANCE.overviewItemsByKey.remove(dataKey);
         }
     }
 
@@ -78,6 +82,10 @@
     private int numPages;
     private List<OverviewItem> overviewItems;
     private OnPageSelectedListener listener;
+    /**
+     * Names this overview's entry in the DataHolder; a recreated fragment gets the same key.
+     */
+    private String dataKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             catalogName = bundle.getString(KEY_CATALOG_NAME);
-            if (DataHolder.hasData()) {
-                List<OverviewItem> tmpList = DataHolder.fetchData();
+            dataKey = bundle.getString(KEY_DATA_KEY);
+            List<OverviewItem> tmpList = DataHolder.fetchData(dataKey);
+            // An empty list counts as no data, so overviewItems then stays null.
+            if (tmpList != null && tmpList.size() > 0) {
                 overviewItems = new ArrayList<>(tmpList.size() + 1);
                 overviewItems.addAll(tmpList);
                 // Example: pages A, B, C become null, A, B, C, so A sits at position 1 (view type
@@ -155,10 +165,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // subList drops the leading null so the next onCreate can prepend it again without
-        // doubling it; the result is a view backed by the current list.
-        DataHolder.setData(this.overviewItems == null ? null : this.overviewItems.subList(1, this.overviewItems.size()));
+        if (this.overviewItems != null) {
+            // subList drops the leading null so the next onCreate can prepend it again without
+            // doubling it; the result is a view backed by the current list.
+            DataHolder.setData(dataKey, this.overviewItems.subList(1, this.overviewItems.size()));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance lives on with its own list, so one stored by an earlier
+        // onSaveInstanceState is not needed.
+        DataHolder.discardData(dataKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finishing activity rules out a recreated fragment that still wants the list.
+        if (getActivity().isFinishing()) {
+            DataHolder.discardData(dataKey);
+        }
+        super.onDestroy();
     }
 
     private void initListView(RecyclerView listView) {
@@ -205,15 +234,17 @@
     }
 
     /**
-     * Since the list goes into the static DataHolder, the most recent call decides what the next
-     * onCreate receives; two instances created before either onCreate both depend on that one
-     * slot.
+     * The list goes into the static DataHolder under a fresh key, so several instances can be
+     * created before any onCreate runs. The key is random because restored arguments can outlive
+     * the process and must not match a key given out by a later one.
      */
     public static OverviewFragment createInstance(String catalogName, List<OverviewItem> overviewItems, boolean withSidePanel) {
         OverviewFragment instance = new OverviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CATALOG_NAME, catalogName);
-        DataHolder.setData(overviewItems);
+        String dataKey = UUID.randomUUID().toString();
+        bundle.putString(KEY_DATA_KEY, dataKey);
+        DataHolder.setData(dataKey, overviewItems);
         bundle.putBoolean(KEY_SHOWS_IN_SIDEPANEL, withSidePanel);
         instance.setArguments(bundle);
         return instance;
